The camera countdown view is tied to the first context that asks for it. When a later screen asks with its own context, it gets the old view back, with the first screen's theme and resources. A callback set before the view exists is silently lost. A screen that asks with a different context, once the old view has left its window, should get a view built for that context. The callback should carry over, and a countdown still running should start over there without being reported as cancelled. A callback should count whenever it is set.

The provider keeps one `TimerCounterAnimationView` in `animationView` and hands it out for as long as the provider lives. `provideView` is just `animationView ?: buildView(context)`, so the `context` argument matters only on the first call. The comment above it admits the consequence: the view keeps the theme and resources of the first caller. Since the style comes from the theme's `cameraTimerAnimationStyle` attribute, a second screen with another theme gets the wrong countdown. The provider also holds on to the first screen's context through the view.

The callback has a related problem. `setCallback` forwards to `animationView` with a null-safe call and stores nothing, so a callback set before `provideView` disappears without a trace. A view that never gets its listener probably means a countdown whose end nobody hears. This matters even more once views can be replaced, because a listener that lives only on the view would be lost at every replacement. Both problems have the same cause: state that belongs to the provider is kept only in the view.

So I move that state into the provider. `animatorCallback` remembers the callback, `viewContext` remembers which context the cached view was built for, and `lastEntry` remembers what `animate` last started. `buildView` attaches the remembered callback to each view it creates. It does so only when there is one, so a new view without a callback is left as its constructor made it, as today.

The simplest alternative is to drop the cache and build on every call. I reject it because `animate` and `isInProgress` act on the cached view, so a second `provideView` call from the same screen would steer the countdown to a view that was never added to the layout. Comparing contexts alone has a milder form of the same flaw: a screen may pass its own context once and a wrapped one later. Hence the cached view is replaced only when the context differs by identity and the view is no longer attached to a window. While it is on screen, every caller keeps getting it.

Replacement needs care when a countdown is still running on the detached view. I clear its listener before cancelling it, because otherwise the callback would probably be told of a cancel although the countdown is about to continue elsewhere. Then the new view plays the same entry at full length. Resuming with the remaining time would need a clock in the provider, and the counter might then begin in the middle of a second. The cost is that the callback probably hears a second start, and its users have to tolerate that.

Take context A, a 5000 ms entry, and then context B after the first view has been detached mid-countdown. Under the present lines, `provideView(B)` returns the view built for A, still styled for A. Under the new lines, `context !== viewContext` is true and `isAttachedToWindow` is false, so `replaceView` silences and stops the old view, builds one for B, attaches the callback and calls `playAnimation` with 5000. If the countdown has already finished, `isAnimating` is false and the new view stays idle. For the callback alone, `setCallback(c)` followed by `provideView(A)` leaves the view without `c` today, while afterwards the view reports to `c`.

Some behaviour stays deliberately as it is. `animate` without a view still starts nothing, since a countdown that pops up whenever a view later appears would be a surprise. The duration check still comes first, so an entry of 10 001 ms throws with or without a view. The provider is created with no constructor arguments, so the new state starts out null and its creation is unaffected.

One case remains to be checked in the callers. A view that has been handed out but not yet attached also counts as detached, so asking again with a different context in that interval produces a second view, and the first one is abandoned. Using the same context for both calls avoids this. I also rely on a countdown starting properly on a view that is about to be attached, which is the same situation as calling `animate` straight after `provideView`.

Tests should pin down that the same context returns the same instance, that a different context returns the same instance while the view is attached, and that it returns a new one after detachment. They should also check that a callback set early reaches the first view, that it reaches a replacement, and that it hears no cancel when a running countdown moves. Finally, `setCallback(null)` must clear the remembered callback, so that a later view does not pick up the old one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the camera countdown view and drives it. provideView builds a TimerCounterAnimationView
  * styled through the theme's cameraTimerAnimationStyle attribute, gives it square layout params
- * centered for a FrameLayout parent, and caches it. animate, cancel, setCallback and isInProgress
- * all act on that cached view, so provideView must run first. pause does nothing, so a running
- * countdown can only be cancelled.
+ * centered for a FrameLayout parent, and caches it. Once the cached view has left its window, a
+ * different context gets a new view, which takes over the callback and a running countdown.
+ * animate, cancel and isInProgress act on the cached view, so provideView must run first;
+ * setCallback may be called at any time. pause does nothing, so a running countdown can only be
+ * cancelled.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -27,10 +29,19 @@
     }
 
     /**
-     * Built and cached by provideView(); until then animate, cancel and setCallback do nothing and
-     * isInProgress is false.
+     * Built and cached by provideView(); until then animate and cancel do nothing and isInProgress
+     * is false.
      */
     private var animationView: TimerCounterAnimationView? = null
+
+    /** The context [animationView] was built for. */
+    private var viewContext: Context? = null
+
+    /** Kept apart from the view, so that every view built later reports to it as well. */
+    private var animatorCallback: AnimatorCallback? = null
+
+    /** The entry last started on a view, needed to start it again on a replacement. */
+    private var lastEntry: TimerEntry? = null
 
     private fun buildView(context: Context): TimerCounterAnimationView {
         // The style resource id is looked up on the caller's context theme, so the view takes
@@ -43,8 +54,25 @@
                 gravity = Gravity.CENTER
             }
         }
+        animatorCallback?.let { timerAnimationView.setAnimatorListener(it) }
         animationView = timerAnimationView
+        viewContext = context
         return timerAnimationView
+    }
+
+    /**
+     * Builds a view for [context] in place of [staleView]. A countdown still running on the stale
+     * view starts over at full length on the new one.
+     */
+    private fun replaceView(staleView: TimerCounterAnimationView, context: Context): TimerCounterAnimationView {
+        val interruptedEntry = lastEntry.takeIf { staleView.isAnimating }
+        // The listener goes first: the countdown moves on, so the callback must not hear a cancel.
+        staleView.setAnimatorListener(null)
+        if (staleView.isAnimating) staleView.cancelAnimation()
+
+        val newView = buildView(context)
+        if (interruptedEntry != null) newView.playAnimation(duration = interruptedEntry.durationMs)
+        return newView
     }
 
 
@@ -52,7 +80,9 @@
         // The limit is checked before the null-safe call, so an over-long entry throws
         // IllegalArgumentException even when no view exists: 10 000 ms passes, 10 001 ms fails.
         require(state.durationMs <= MAX_TIMER_DURATION_MS) { "timer duration > 10 sec" }
-        animationView?.playAnimation(duration = state.durationMs)
+        val view = animationView ?: return
+        lastEntry = state
+        view.playAnimation(duration = state.durationMs)
     }
 
     override fun cancel() {
@@ -67,13 +97,18 @@
         get() = animationView?.isAnimating ?: false
 
     /**
-     * Once cached, the view is returned whatever context is passed in, so it keeps the theme and
-     * resources of the first caller.
+     * The cached view is returned to the context it was built for, and to any other context while
+     * it is attached to a window. Once it is detached, a different context gets a new view with its
+     * own theme and resources.
      */
-    override fun provideView(context: Context): TimerCounterAnimationView =
-        animationView ?: buildView(context)
+    override fun provideView(context: Context): TimerCounterAnimationView {
+        val cachedView = animationView ?: return buildView(context)
+        val isStale = context !== viewContext && !cachedView.isAttachedToWindow
+        return if (isStale) replaceView(cachedView, context) else cachedView
+    }
 
     override fun setCallback(callback: AnimatorCallback?) {
+        animatorCallback = callback
         animationView?.setAnimatorListener(callback)
     }
 }
